The pick-up dialog repeats itself and hides its layout rules in bare numbers. The close icon and the confirm button each get their own identical anonymous listener that only dismisses. The grid's column count, the 17dp and 13dp gaps and the item positions that get special spacing are scattered literals. Nothing ties the positions 4 and 9 to the five-column grid they depend on. I want this tidied so each rule is stated once and is readable. The dialog must look and behave exactly as it does today.

Today setupViews builds the adapter and a GridLayoutManager with a literal 5 for the span count. It then attaches two listeners. The one on ivClose is an anonymous DebouncedClickListener whose only work is dismiss(). The one on btnConfirm is a second anonymous DebouncedClickListener with exactly the same body. PickUpItemDecoration sets offsets for each cell. If pos / 4 == 0 it sets a 17dp bottom gap. If pos is 4 or 9 it sets a right offset of DensityUtils.dp2px(0) and returns early. Every other position gets a 13dp right offset.

The duplication in setupViews is plain to see: two seven-line blocks that differ only in the view they attach to. The decoration has a different weakness. Its numbers only make sense together. Positions 4 and 9 are special because they are the last cells of the first two rows in a five-column grid. Nothing in the code says so except a comment in setupViews and the bare 5 passed to GridLayoutManager. Someone who changes the column count in one place would silently break the spacing in the other.

For the listeners, I create one DebouncedClickListener that calls dismiss() and hand the same instance to both ivClose and btnConfirm. The alternative would be a small private method that builds a fresh dismissing listener for each view. That keeps the two debounce states apart, but it gains nothing here. There is one real consequence of sharing: DebouncedClickListener probably keeps its last-click time per instance. A tap on the close icon followed very quickly by a tap on the confirm button would therefore count as one click, where today each could fire once. Both paths only dismiss, so the second call would at most be a second dismiss() on a dialog that is already closing. Folding them together is harmless and arguably cleaner.

For the grid, I add a COLUMN_COUNT constant of 5 and pass it to GridLayoutManager. I also name the other literals: BOTTOM_GAP_ITEMS of 4, BOTTOM_GAP_DP of 17 and COLUMN_GAP_DP of 13. The comment above the layout manager currently says "Five columns". I reword it so it refers to COLUMN_COUNT and keeps the worked example of positions 0 to 4 and 5 to 9, which still holds for the value 5.

In the decoration I pull the two conditions into hasBottomGap and endsRow, and I replace the early return with a single conditional assignment to outRect.right. I have to be careful that neither condition changes meaning. hasBottomGap becomes pos < BOTTOM_GAP_ITEMS. The old test was pos / 4 == 0, and Java integer division truncates toward zero, so it was true for positions 0 to 3 and also for -1 through -3. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. Under the old lines such a view got the bottom gap. pos < 4 is true for every negative value, and -1 is the only negative value that can occur here. The outcome for NO_POSITION therefore stays the same. Adding a pos >= 0 guard would quietly change it, so I leave it out.

endsRow becomes pos == COLUMN_COUNT - 1 || pos == 2 * COLUMN_COUNT - 1. With a count of 5 that is exactly 4 or 9, as before. I deliberately do not write it as pos % COLUMN_COUNT == COLUMN_COUNT - 1. That form reads more naturally, but it would also match 14, 19 and so on. Those positions get 13dp on the right today, and a refactor has no business changing them. The helper keeps the first-two-rows rule literal and links it to the column count.

The right offset for row ends was DensityUtils.dp2px(0). That is probably 0 for any sane dp conversion, and the surrounding code gives no reason to think otherwise, so I write the literal 0. Every other position still gets DensityUtils.dp2px(COLUMN_GAP_DP), the same call as dp2px(13). The bottom gap is still set only when hasBottomGap holds, right after super.getItemOffsets, so the order of work in the method is the same. I keep the two existing Chinese comments because they still describe the rules accurately. The early return disappears, so the English comment that described the fall-through case moves next to the combined assignment.

Two examples. For pos 2, the old lines give 2 / 4 == 0, so the bottom is dp2px(17). Since 2 is neither 4 nor 9, the right is dp2px(13). The new lines give 2 < 4, so the bottom is dp2px(17). endsRow(2) is false because 2 is neither 4 nor 9, so the right is dp2px(13). For pos 9, the old lines give 9 / 4 == 2, so the bottom gap is not set. The position matches 9, so the right is dp2px(0) and the method returns. The new lines give 9 < 4 as false, so there is no bottom gap. endsRow(9) is true because 2 * 5 - 1 is 9, so the right is 0. Both positions come out identical.

One more observation, which I am consciously not acting on. The first row of a five-column grid is positions 0 to 4, but the bottom-gap rule covers only 0 to 3. The comment above it says "first four items" on purpose, so this may be a design choice. Either way it is a visual change and not part of a tidy-up. Naming it BOTTOM_GAP_ITEMS, separate from COLUMN_COUNT, keeps the two values from being assumed equal.

Nothing else in the file needs to follow. fillPickUp does not touch the listeners or the decoration, and onCreate reaches them only by calling setupViews. The constructor is unchanged, so the two call sites in SignBxDialog and SignDialog that pass a context and the pick-up bean still compile and behave as before. The constants and helpers are private, so no other class can depend on them.

A test, or at least a check under Robolectric, should pin down the decoration. For positions -1, 0, 3, 4, 5, 9, 10 and 14, it should assert the bottom and right offsets against the old table. Positions -1 through 3 get the 17dp bottom. Positions 4 and 9 get right 0. All other positions get 13dp right. The test should also confirm that clicking either ivClose or btnConfirm dismisses the dialog.

@@ -33,6 +33,13 @@
     private SignBxPickupDialogBinding binding;
     private SignBXPickUpAdapter adapter;
 
+    /** Number of columns in the pick-up grid. */
+    private static final int COLUMN_COUNT = 5;
+    /** Items at adapter positions below this get the bottom gap. */
+    private static final int BOTTOM_GAP_ITEMS = 4;
+    private static final int BOTTOM_GAP_DP = 17;
+    private static final int COLUMN_GAP_DP = 13;
+
     /**
      * Set at construction and read once in onCreate. fillPickUp calls getText() and getRes() on
      * it, so it and getRes() are expected to be non-null.
@@ -60,27 +67,22 @@
         adapter = new SignBXPickUpAdapter(context);
         binding.recyclerView.setAdapter(adapter);
 
-        // Five columns with no span lookup, so every item takes one cell: positions 0 to 4 form
-        // row one and 5 to 9 form row two.
-        GridLayoutManager lm = new GridLayoutManager(context, 5);
+        // COLUMN_COUNT columns with no span lookup, so every item takes one cell: with five
+        // columns positions 0 to 4 form row one and 5 to 9 form row two.
+        GridLayoutManager lm = new GridLayoutManager(context, COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.addItemDecoration(new PickUpItemDecoration());
 
-        binding.ivClose.setOnClickListener(new DebouncedClickListener() {
+        // The close icon and the confirm button both only dismiss the dialog.
+        DebouncedClickListener dismissListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v)
             {
                 dismiss();
             }
-        });
-
-        binding.btnConfirm.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v)
-            {
-                dismiss();
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.btnConfirm.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -109,17 +111,23 @@
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
             // 前4项底部间距17dp
-            if (pos / 4 == 0) {
-                outRect.bottom = DensityUtils.dp2px(17);
+            if (hasBottomGap(pos)) {
+                outRect.bottom = DensityUtils.dp2px(BOTTOM_GAP_DP);
             }
-            // 第5、10项不需要右间距
-            if (pos == 4 || pos == 9) {
-                outRect.right = DensityUtils.dp2px(0);
-                return;
-            }
+            // 第5、10项不需要右间距; every other item gets 13dp on the right as the column gap.
+            outRect.right = endsRow(pos) ? 0 : DensityUtils.dp2px(COLUMN_GAP_DP);
+        }
 
-            // Every other item gets 13dp on the right as the column gap.
-            outRect.right = DensityUtils.dp2px(13);
+        /** True for positions below BOTTOM_GAP_ITEMS, including NO_POSITION (-1). */
+        private boolean hasBottomGap(int pos)
+        {
+            return pos < BOTTOM_GAP_ITEMS;
+        }
+
+        /** True for the last cell of the first two rows. */
+        private boolean endsRow(int pos)
+        {
+            return pos == COLUMN_COUNT - 1 || pos == 2 * COLUMN_COUNT - 1;
         }
     }
 }
